The annotation manager knows when an annotation starts but has no notion of one ending. After an annotation is over, the page-list callback for it is still handed out, and its toolbar callback still holds the share listener. The list of delegates to release can be cleared, yet nothing can be put into it. We need a way to report that a given annotation has ended and to register and unregister delegates for it, so that ending it lets go of all three. A start while another annotation runs should end that one first, and a late end for an older annotation must not disturb the current one.

The manager does its wiring in one direction only. onAnnoStartup builds a toolbar callback, a text tool callback, a core callback and a page-list callback around one AnnoInstInfo, hands the first three to ToolbarManager and AnnoUiCallbacks, and keeps the last in uiCallback. Nothing in the class reverses any of that. The only thing that displaces the callbacks of a finished annotation is the start of another one, which may come much later or not at all.

Two of the leftovers matter. The first is uiCallback: the whiteboard page adapter reads it through getUiCallback, so after the end it still gets an object tied to an instance that is gone. The second is the share companion. The annotation draw view passes it in through setShareCompanion, and the toolbar callback then refers to that listener for as long as ToolbarManager holds the callback.

The delegate list is the same gap seen from another side. clearListeners walks listeners and releases each entry, but the list is private and the class offers no way to add to it, so the loop always runs over nothing. Delegates that live as long as an annotation are exactly what an end of annotation should release, so I want registration and the end to arrive together. Either one alone would be half a feature: an end with nothing to release, or a list that somebody has to remember to clear.

For the end itself I add onAnnoStop, taking the same AnnoInstInfo that onAnnoStartup takes. A version without an argument would be simpler, but it goes wrong when two annotations overlap. Suppose A starts, B starts, and then the end of A arrives late. Without an argument that call would tear down B. With the argument the manager compares it with runningAnno, sees A against B, and returns without touching anything.

The comparison goes through Objects.equals rather than identity, because the meeting sink passes a key it receives and may well receive a fresh object for the end event. That relies on AnnoInstInfo having value equality, which is probably so but still has to be checked. If it only has identity, an end reported with a different object would be ignored, and the leftovers would stay until the next start, as they do today. One case remains open by design: if the same instance is started twice, a late end for the first run also matches the second.

To know what to undo I keep three fields: the running instance, its toolbar callback and its page callback. Whether something runs is decided by runningToolbar, not by runningAnno, since the toolbar callback is always a freshly built object. I assign runningAnno and runningToolbar before calling setCallbacks. If registering the callbacks leads some view to call setShareCompanion straight away, the new companion then still reaches the new toolbar callback, as it can today.

The page callback needs some care, because setUiCallback is public and may have put something else in place since the start. So the end sets uiCallback to null only when it is still the very object the startup installed. Take a start for A that installs a page callback P. At present getUiCallback returns P indefinitely. With the new code it returns P until onAnnoStop(A), and null after that. If somebody called setUiCallback(Q) in between, it returns Q both before and after the end. Null is already the value before the first start, so readers probably cope with it, though the page adapter should be checked for a read after the end.

For the companion, the end calls setShareCompanion(null) on the toolbar callback but leaves the manager's own shareCompanion field alone. That field is documented as being kept for annotations that start later, and the next onAnnoStartup passes it on as before. The toolbar callback can already be given null, because a startup that precedes any companion does just that, so I am not handing it a new kind of value.

setShareCompanion has to change as well. It now looks at whatever ToolbarManager returns and pushes the companion into any ToolbarCallbackImpl. Once an annotation has ended, ToolbarManager still holds its callback, so a later call would tie the listener to it again. I compare the registered callback with runningToolbar instead, which also does away with the cast. While an annotation runs, and its callback is the registered one, the push happens as it does now. A ToolbarCallbackImpl registered by some other code would no longer be reached, but this startup is probably the only place that registers one.

I considered clearing ToolbarManager and AnnoUiCallbacks too, by passing null to setCallbacks and setUiCallback. I leave them alone, because I have no evidence that either accepts null, and a toolbar that is still closing may consult its callback. Their objects stay until the next start replaces them. What the end promises is limited to the page-list callback, the companion's tie to the toolbar and the delegates.

Once delegates can be registered and unregistered, the loop in clearListeners becomes fragile: a delegate whose release calls removeListener would alter the list during iteration. So I copy the list, empty it, and release from the copy. addListener ignores null and repeats, which makes the null check in the loop unnecessary and ensures each delegate is released once. In the same spirit the private stop method empties the running fields before it calls out, and releases the delegates last. A delegate registered while nothing runs survives the next start and is released when that annotation ends.

Tests should pin down the sequences. Starting A and stopping A leaves getUiCallback null and releases a registered delegate once; a second stop does nothing. Starting A, then B, then stopping A leaves B's page callback in place, while a delegate added under A has been released by B's start. A callback set through setUiCallback survives the stop. A companion set after the stop does not reach the old toolbar callback but does reach the next one. Finally, a delegate that unregisters itself inside release must not break the loop.

@@ -3,13 +3,15 @@
  * starts. onAnnoStartup builds callback objects around the started instance, registers them with
  * ToolbarManager and AnnoUiCallbacks, and keeps the page-list callback itself. The share companion
  * is stored here, so each startup passes it to the new toolbar callback and setShareCompanion can
- * push it into the one already registered. It also keeps a page use case and a list of delegates
- * that clearListeners releases.
+ * push it into the one already registered. onAnnoStop lets go of what is held for the instance: the
+ * page-list callback, the toolbar callback's hold on the companion, and the delegates registered
+ * through addListener. The page use case and the stored companion outlive single annotations.
  */
 package us.zoom.component.businessline.meeting.feature.annotate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.component.businessline.meeting.feature.annotate.sharecompant.ShareAnnoListener;
 import us.zoom.component.businessline.meeting.feature.annotate.uicallback.AnnoUiCallback;
@@ -36,6 +38,7 @@
     private static AnnoComponentManager instance;
 
     private AnnoPageUseCase useCase;
+    /** Delegates that live as long as the annotation; never holds null or the same one twice. */
     private final List<AnnoDelegateBase> listeners = new ArrayList<>();
     /**
      * Wrapper built by setSourceApi; onAnnoStartup uses its own sourceApi argument rather than
@@ -45,12 +48,18 @@
 
     /**
      * Replaced on each onAnnoStartup with a page-list callback for that instance; null until the
-     * first startup or setUiCallback call.
+     * first startup or setUiCallback call, and again once that annotation has stopped.
      */
     private AnnoUiCallback uiCallback;
 
     /** The shared content's listener, told when the toolbar switches between its entry and its tools. */
     private ShareAnnoListener shareCompanion;
+
+    /** The annotation that started last and has not stopped yet, with the callbacks built for it. */
+    private AnnoInstInfo runningAnno;
+    /** Null exactly when no annotation is running. */
+    private ToolbarCallbackImpl runningToolbar;
+    private AnnoUiCallback runningPages;
 
     public static AnnoComponentManager getInstance() {
         if (instance == null) {
@@ -67,15 +76,25 @@
         return uiCallback;
     }
 
+    /** Registers a delegate to be released when the annotation stops. */
+    public void addListener(AnnoDelegateBase listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Takes a delegate out again without releasing it. */
+    public void removeListener(AnnoDelegateBase listener) {
+        listeners.remove(listener);
+    }
+
     public void clearListeners() {
-        // Each non-null delegate is released before the list is emptied. Null entries are skipped,
-        // but the clear removes them too.
-        for (AnnoDelegateBase listener : listeners) {
-            if (listener != null) {
-                listener.release();
-            }
+        // The list is emptied first, so a delegate may unregister itself while it is released.
+        List<AnnoDelegateBase> released = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AnnoDelegateBase listener : released) {
+            listener.release();
         }
-        listeners.clear();
     }
 
     public void setUiCallback(AnnoUiCallback uiCallback) {
@@ -87,22 +106,56 @@
      * and the text box's, the annotation core's and the page list's, all for that instance.
      */
     public void onAnnoStartup(AnnoInstInfo annoInfo, IAnnoSourceApi sourceApi) {
+        // An annotation whose end was never reported gives way to the new one.
+        stopRunningAnno();
         ToolbarCallbackImpl toolbarCallback = new ToolbarCallbackImpl(annoInfo, sourceApi);
         // Passes the stored companion, which is still null if setShareCompanion has not run yet. A
-        // later setShareCompanion reaches this callback through ToolbarManager.
+        // later setShareCompanion reaches this callback for as long as the annotation runs.
         toolbarCallback.setShareCompanion(shareCompanion);
+        runningAnno = annoInfo;
+        runningToolbar = toolbarCallback;
         ToolbarManager.getInstance().setCallbacks(toolbarCallback, new TextToolCallbackImpl(annoInfo, sourceApi));
         AnnoUiCallbacks.getInstance().setUiCallback(new AnnoUiCallbackImpl(annoInfo, sourceApi));
-        setUiCallback(new PageManageCallbackImpl(annoInfo, sourceApi));
+        runningPages = new PageManageCallbackImpl(annoInfo, sourceApi);
+        setUiCallback(runningPages);
+    }
+
+    /**
+     * Counterpart of onAnnoStartup. An end reported for an annotation other than the running one
+     * is ignored, so a late report cannot take down its successor.
+     */
+    public void onAnnoStop(AnnoInstInfo annoInfo) {
+        if (Objects.equals(runningAnno, annoInfo)) {
+            stopRunningAnno();
+        }
+    }
+
+    private void stopRunningAnno() {
+        if (runningToolbar == null) {
+            return;
+        }
+        ToolbarCallbackImpl toolbarCallback = runningToolbar;
+        AnnoUiCallback pageCallback = runningPages;
+        // Nothing counts as running any more by the time the delegates are released.
+        runningAnno = null;
+        runningToolbar = null;
+        runningPages = null;
+        toolbarCallback.setShareCompanion(null);
+        // A callback that setUiCallback put in place since the startup is not ours to drop.
+        if (uiCallback == pageCallback) {
+            setUiCallback(null);
+        }
+        clearListeners();
     }
 
     /** Kept for the annotations that start later, and handed to the toolbar of the one running. */
     public void setShareCompanion(ShareAnnoListener shareCompanion) {
         this.shareCompanion = shareCompanion;
-        // Only a ToolbarCallbackImpl receives the companion. When no callback is registered, or it
-        // is of another type, the value is just stored for the next startup.
-        if (ToolbarManager.getInstance().getFeatureCallback() instanceof ToolbarCallbackImpl) {
-            ((ToolbarCallbackImpl) ToolbarManager.getInstance().getFeatureCallback()).setShareCompanion(shareCompanion);
+        // Only the running annotation's toolbar callback receives the companion. ToolbarManager may
+        // still hold the one of a stopped annotation; then the value is just stored for the next
+        // startup.
+        if (runningToolbar != null && ToolbarManager.getInstance().getFeatureCallback() == runningToolbar) {
+            runningToolbar.setShareCompanion(shareCompanion);
         }
     }
 
